When a mine-tab test fails inside the shared helpers, the failure says little. A missing list row ends in a bare NullPointerException, and a refresh that never shows the expected name gives no hint of what the tab displays instead. Failures should name what was expected and what was found.

Two helpers hide the cause of a failure. The first is tap. It chains findViewHolderForAdapterPosition(position).itemView.performClick() in one expression. If the adapter has fewer rows than expected, or the row is not laid out in the 360x640 window, the view holder is null and the test dies with a NullPointerException. That error names neither the list nor the row. The second is refresh. It pauses and resumes the controller, then waits for tv_user_name to equal name. If the account never reloads, the failure comes from waitFor, which knows only that a condition stayed false. It cannot say which name was expected or which one is on screen.

For tap, I want an assertNotNull on the view holder before the click. Its message should give the resource entry name of the list, the requested position and the adapter's item count. The count matters because it separates the two causes. "no row 7 of 6 in rv" means the list is shorter than the test assumes. "no row 7 of 9 in rv" means the row exists but is not laid out. Today both cases give the same NullPointerException at itemView. The adapter could in principle be null, so the count falls back to 0 rather than causing a second NullPointerException inside the message.

For refresh, I keep waitFor as it is, since other tests share it. Instead I catch what it throws and rethrow an AssertionError that carries the expected name, the name the tab shows now, and the original error as its cause. refresh declares no checked exceptions, so waitFor must fail with something unchecked. Catching RuntimeException together with AssertionError covers it without hiding anything, because the cause is kept. Take the vip loop in vipTypesShowTheirBadgeAndExpiry as an example. If the resume does not reload, refresh("VIP") now reports "expected name VIP but the tab shows " plus whatever the tab still shows, instead of only a timeout.

Passing runs behave the same. tap still returns the next started intent or null, and refresh still returns as soon as the name matches. I update the doc comment of tap and the comment inside refresh to describe the new failure messages.

@@ -65,11 +65,17 @@
     /**
      * Clears the click guard and clicks the row at position in the given list, then runs the
      * looper. It returns the next started intent and takes it off the queue; the result is null
-     * when the row only showed a dialog or switched tabs.
+     * when the row only showed a dialog or switched tabs. A row that is not laid out fails with
+     * the list name, the position and the adapter's item count.
      */
     private static Intent tap(Activity activity, int list, int position) throws Exception {
         AppTestSupport.field(ClickUtils.class, null, "sLastClickTime", 0L);
-        ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView rv = activity.findViewById(list);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("no row " + position + " of " + count + " in "
+                + activity.getResources().getResourceEntryName(list), holder);
+        holder.itemView.performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -77,9 +83,14 @@
     /** Back on the tab from another screen. */
     private void refresh(String name) {
         // Pausing then resuming makes the tab reload the account. The wait ends once the shown
-        // name equals name, within ten seconds.
+        // name equals name, within ten seconds; otherwise the failure reports the shown name.
         mController.pause().resume();
-        waitFor(() -> name.equals(text(mMain, R.id.tv_user_name)));
+        try {
+            waitFor(() -> name.equals(text(mMain, R.id.tv_user_name)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected name " + name + " but the tab shows "
+                    + text(mMain, R.id.tv_user_name), e);
+        }
     }
 
     private int visibility(int id) {
